The base processor for drops on the rules area can only carry out a drop. Nobody can find out beforehand whether a drop on a given container would lead anywhere, and a concrete processor has no agreed way to decline an item or instruction it has no use for.

Make it possible to ask, without changing anything, whether a drop would be handed on, and let concrete processors decline drops. A declined drop must leave the models alone and be logged as a warning. The question and the real drop must agree. Existing processors must keep behaving as they do now.

The class has one public way in, processDrop with a Container. It checks its arguments, takes the rule id from the container's model element identifier, and ends by casting the rule and calling the abstract processDrop. Everything it learns on the way about whether the drop makes sense stays inside that call. Code that wants to show the user whether a container is a sensible target has nothing to ask; the only way to learn the answer is to perform the drop.

The second gap is on the subclass side. The comment above the argument checks says that instruction may be null and is passed on unchecked, and the hand-off does exactly that. A subclass that only makes sense for some instructions or items therefore has to sort that out inside the method that also changes the rule. DeviceItemDropProcessor and SituationItemDropWestProcessor both extend this class and implement that abstract method, so any such judgement would live in each of them separately, out of reach of anyone who wants to ask first.

I want one decision used from two sides. A protected method, acceptsDrop, receives the same four values as the abstract method and answers true by default. A public final method, canProcessDrop, takes the same parameters as the public processDrop, looks the rule up by the container's identifier and returns true only if it is an IfThenElseRule and acceptsDrop agrees. The real drop calls acceptsDrop just before the hand-off. Since both go through the same method, the preview and the drop cannot drift apart on what the subclass thinks, provided the model has not changed in between.

I considered making the subclass decision abstract, which would force every processor to think about it. That would break the existing subclasses at compile time, so a default of true is the right choice. I also considered letting the abstract processDrop return a boolean, but that changes a signature that subclasses already override, and it only gives an answer after the work is done. A set of supported instruction strings would be narrower than needed, because a subclass may want to look at the item or at the rule itself.

Take a container whose identifier belongs to an IF-THEN-ELSE rule "r1", and a drop with the instruction "WEST". Today the rule is cast and passed to the subclass with "WEST". With the new lines, acceptsDrop is asked first, the default says true, and the subclass receives the same rule, item, instruction and context. canProcessDrop gives true for the same values. With a null instruction the path is identical, because the default does not look at it.

Now suppose a subclass overrides acceptsDrop to take only "WEST", and "EAST" arrives for "r1". Today the subclass's processDrop is entered with "EAST" regardless. Afterwards canProcessDrop returns false, and the real drop logs a warning with the instruction, the name of the id attribute and "r1", then returns before the subclass's processDrop is entered. If the container's id belongs to another kind of rule, or to none, canProcessDrop returns false through the instanceof test, which also covers null, and acceptsDrop is never called.

A warning seems the fitting level for a declined drop. It is not a broken model, but an interface that asks beforehand should rarely send such a drop, so it deserves a trace. The query itself writes no log entry, because it may well be called many times while an item is dragged around. For that reason the contract of acceptsDrop must also say that it changes nothing, and its comment does.

Both public methods need the same three argument checks, so I move them into a small private method and keep the messages as they are; a null container, item or context fails in the query just as it does in the drop. The comment about the unchecked instruction has to be reworded, since the instruction now reaches acceptsDrop first and a subclass may judge it there. The comment saying that only IF-THEN-ELSE rules are passed on, the class description and the description of the abstract method also need the extra condition.

A test should use a small subclass that records calls. It should pin down that without an override a drop on an IF-THEN-ELSE rule is still handed on, null instruction included; that a declining override stops the hand-off and makes the query false; that the query never enters the subclass's processDrop; and that it is false for an unknown id and for a rule of another type. One thing still to be checked is that no further subclass already declares a method called acceptsDrop or canProcessDrop with these parameters; probably none does.

@@ -24,6 +24,10 @@
  * <li>Drop a device and create a device state condition</li>
  * <li>Drop a situation item and create a situation condition</li>
  * </ul>
+ * Whether a drop would be handed off can be asked beforehand with
+ * {@link #canProcessDrop(Container, Item, String, RulesAreaModelContext)}, e.g. to mark valid drop
+ * targets. Concrete implementations may decline drops by overriding
+ * {@link #acceptsDrop(IfThenElseRule, Item, String, RulesAreaModelContext)}.
  *
  */
 public abstract class IfThenElseRuleEditorDropProcessor
@@ -31,7 +35,8 @@
 
 	/**
 	 * Base processor for drops on rules-area containers; it resolves the container's rule and
-	 * passes only IF-THEN-ELSE rules on to subclasses.
+	 * passes only IF-THEN-ELSE rules on to subclasses, and only for drops that the subclass
+	 * accepts.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(IfThenElseRuleEditorDropProcessor.class);
 
@@ -39,11 +44,9 @@
 	public final void processDrop(@Nonnull final Container container, @Nonnull final Item item,
 								  @Nullable final String instruction, @Nonnull final RulesAreaModelContext modelContext) {
 
-		// Only container, item and context are checked here; instruction may be null and is passed
-		// on unchecked.
-		Validate.notNull(container, "'container' must not be null");
-		Validate.notNull(item, "'item' must not be null");
-		Validate.notNull(modelContext, "'modelContext' must not be null");
+		// Only container, item and context are checked here; instruction may be null and is left to
+		// the specializer to judge.
+		validateDrop(container, item, modelContext);
 
 		// The container's model element identifier is the id of the rule being edited.
 		final String ruleID = container.getModelElementIdentifier();
@@ -65,14 +68,55 @@
 			return;
 		}
 
+		// Lets the specializer decline the drop before anything is changed.
+		final IfThenElseRule ifThenElseRule = (IfThenElseRule) rule;
+		if (!acceptsDrop(ifThenElseRule, item, instruction, modelContext)) {
+			LOGGER.warn("Drop with instruction '{}' was not accepted for rule with {} '{}'.",
+					instruction, RulesPackage.Literals.RULE__ID.getName(), ruleID);
+			return;
+		}
+
 		// Hand off to concrete specializer implementation.
-		processDrop((IfThenElseRule) rule, item, instruction, modelContext);
+		processDrop(ifThenElseRule, item, instruction, modelContext);
+	}
+
+	/**
+	 * Tells whether a drop with the same arguments would be handed off to the concrete
+	 * implementation. Neither changes the models nor logs a negative answer.
+	 *
+	 * @return <code>true</code> if the container belongs to an {@link IfThenElseRule} and the
+	 *         concrete implementation accepts the drop.
+	 */
+	public final boolean canProcessDrop(@Nonnull final Container container, @Nonnull final Item item,
+										@Nullable final String instruction, @Nonnull final RulesAreaModelContext modelContext) {
+		validateDrop(container, item, modelContext);
+
+		final Rule rule = RuleSetUtility.getRule(modelContext.getRulesModel(), container.getModelElementIdentifier());
+		return rule instanceof IfThenElseRule
+				&& acceptsDrop((IfThenElseRule) rule, item, instruction, modelContext);
+	}
+
+	/**
+	 * Decides whether the drop is of use to the concrete implementation. Accepts every drop by
+	 * default. Overriding methods must not change the models, as they are also called for drops
+	 * that are only being considered.
+	 */
+	protected boolean acceptsDrop(@Nonnull final IfThenElseRule rule, @Nonnull final Item item,
+								  @Nullable final String instruction, @Nonnull final RulesAreaModelContext modelContext) {
+		return true;
+	}
+
+	private static void validateDrop(final Container container, final Item item, final RulesAreaModelContext modelContext) {
+		Validate.notNull(container, "'container' must not be null");
+		Validate.notNull(item, "'item' must not be null");
+		Validate.notNull(modelContext, "'modelContext' must not be null");
 	}
 
 	/**
 	 * Processes the drop of the {@link Item} corresponding to the specified
 	 * <i>drop target</i> {@link Container} in the {@link HCCUIModel} which
-	 * is backing the rules area.
+	 * is backing the rules area. Only called for drops that
+	 * {@link #acceptsDrop(IfThenElseRule, Item, String, RulesAreaModelContext)} has accepted.
 	 *
 	 * @param rule
 	 *            The {@link IfThenElseRule} corresponding to the {@link Container} of the drop.
